Cloud favourite sync can send the wrong values when favourites are changed in quick succession. Every change writes its ids and its add or delete choice into fields the whole adapter shares. The request body reads those fields later, and each reply clears them. A second change before the first reply can therefore mix one item's ids into another item's request. A reply can also blank a request that has not been sent yet. Each favourite change should send exactly the item, type and add or delete that it made. Requests that overlap must not affect each other.

Today `updateFavourite` runs a background task that writes the database and the model. It also fills adapter fields for the cloud call: `isVod`, `isVodFavourite` or `isSeriesFavourite`, `streamType`, `streamId`, `seriesId` and `connectionId`. In `onPostExecute` it checks that `streamType` is not empty and calls `sendCloudFavourite()`. That method hands the single shared `cloudCallback` to a `CloudSyncTask`. The callback's `getRequestBody` reads the same fields at the moment it is called. `onSuccess` and `onError` both call `resetState`, which sets every one of those fields back to false or empty.

The cause of the trouble is that one change's request values live in state that belongs to the whole adapter. They are not tied to the request. Nothing stops a second long press and a second favourite choice while the first cloud request is still in flight. The second background task overwrites the fields. `getRequestBody` for the first request is probably called when its task runs, so it may build its body from the second item. Worse, the first reply's `resetState` may clear the fields before the second request builds its body. The second request then goes out with an empty `stream_type` and `connectionId`. That empty check only guarded the decision to send, not the sending itself.

There is also a leak inside a single ordering. The series branch never sets `streamId`. It relies on `resetState` having cleared it, and it does not always have. Suppose someone adds movie stream 42 on connection 3, then adds series 7 on connection 3 before the movie's reply arrives. After the second background task, the fields hold `isVod` false, `isSeriesFavourite` true, `streamType` "series", `seriesId` "7", `connectionId` "3" and a stale `streamId` "42". If both bodies are built after that point, both requests send stream_type "series", stream_id "favorite_42", series_id "favorite_7" and reqtype "add". The movie add never reaches the cloud, and the series request carries a movie id.

What I want is for each favourite change to carry its own fixed copy of what it sends. I introduce a small immutable value holder, `CloudFavouriteRequest`, with `streamType`, `streamId`, `seriesId`, `connectionId` and a single `favourite` boolean. That boolean is true for an add and false for a delete. The background task in `updateFavourite` builds one in a field local to that task, and `onPostExecute` passes it to a new `sendCloudFavourite(CloudFavouriteRequest)`. That overload creates a fresh callback per request through `createCloudCallback`. The callback's `getRequestBody` builds the body from the captured values only, so nothing another change does can reach it.

With the new lines, the same two quick changes give two separate requests. The movie one sends stream_type "movie", connectionId "3", stream_id "favorite_42", series_id "" and reqtype "add". The series one sends stream_type "series", connectionId "3", stream_id "favorite_", series_id "favorite_7" and reqtype "add". The order of replies no longer matters, because the per-request callbacks do not clear anything. Each one only logs, as the shared callback already did.

The code itself suggests other ways to fix this, and I reject them. One is a flag that makes `updateFavourite` wait until the previous reply has arrived. That would serialise favourite changes behind the network and drop or delay user actions. It would also still share state. Another is to move the reset to the start of each change. That would fix the stale `streamId` but not the overlap. A third is to have `doInBackground` call the cloud request directly. That would move the network call into the database task and change when the icon and the `FavouriteChangedEvent` happen relative to it. A value holder keeps today's ordering: the database write first, then the icon, event and listener on the main thread, then the cloud request.

The body parameters must stay exactly as the server expects them. I move the builder chain into `buildRequestBody(CloudFavouriteRequest)` and keep every key, the "favorite" type, "true" fav, "false" history, and the empty operation and id. The old reqtype expression was "del" when `isVod ? !isVodFavourite : !isSeriesFavourite` was true. That is the same as "add" when `isVod ? isVodFavourite : isSeriesFavourite` is true, so `request.favourite ? "add" : "del"` is equivalent. The `stream_id` prefix rule and the `series_id` rule (prefixed only when non-empty) carry over unchanged. For a movie I pass an empty series id, which matches what a freshly reset state sent. For a series I pass an empty stream id, which is what the old code sent whenever the fields had been cleared properly.

The public fields, `resetState`, `cloudCallback` and the no-argument `sendCloudFavourite()` are part of the adapter's surface, and other code may set the fields and call them. I keep all of them working the same way. The only difference is that `cloudCallback.getRequestBody` now builds a `CloudFavouriteRequest` from the fields at call time and delegates to the shared builder, so there is one place that knows the parameter layout. Its reset on success and error stays. `updateFavourite` simply stops using that path.

Gating stays the same in spirit. Before, a cloud request was sent only if `streamType` was non-empty, which happened only for a `VodModel` or `SeriesModel`. Now the task's `cloudRequest` stays null for any other item, and the condition checks it instead. The `remoteConfig`, `getCloud_recent_fav()` and `connectionInfo` checks are untouched. The database calls, the `setFavourite` calls, the `UtilMethods.logEvent` call in the movie removal branch, and the icon and listener behaviour in `onPostExecute` all stay as they are. I compute `action.equalsIgnoreCase("add")` once into a local rather than twice. Values like a null series id behave as before: the old code would also have failed on `seriesId.equals("")`.

Threading gets simpler too. Before, the background thread wrote adapter fields that the main thread and the cloud task's thread later read and cleared, with no coordination. Now the only value crossing threads is the task's own `cloudRequest`. It is written in `doInBackground` and read in `onPostExecute`, which this task class probably already orders correctly, as it does for `players` in `loadExternalPlayers`. After that the value is immutable.

Several comments become false and must be mended. The class header says the request reads fields the background step filled in and that the callback clears them. The field comments say the fields are filled by the latest change and that an empty `streamType` prevents a request. The comment above `cloudCallback` says it is shared by every cloud favourite request. The comment before the send condition refers to fields set by `doInBackground`. I reword each to describe the per-request values and the remaining field-based path.

A test should pin down that two favourite changes made back to back produce two bodies with their own values. It should check this regardless of which reply arrives first, and with the first reply arriving before the second body is built. The body must have the exact keys and values listed above for a movie add, a movie removal (reqtype "del", series_id ""), a series add and a series removal (stream_id "favorite_"). Another check should cover the field-based path: after setting the fields and calling `sendCloudFavourite()`, the body must still match what the old expression gave, and the fields must still be cleared by a reply. An episode or other item must send no cloud request at all.

@@ -5,8 +5,9 @@
  * press first reads external players from AppDatabase in a background task, then builds a
  * PopupWindow whose choices are dispatched by matching the chosen label text. Choosing a favourite
  * entry writes the database and the model in the background, then updates the icon, posts a
- * FavouriteChangedEvent and may send a cloud request. That request reads adapter fields the
- * background step filled in, and its callback clears them again through resetState.
+ * FavouriteChangedEvent and may send a cloud request. Each request carries its own copy of the
+ * ids and the add or delete choice taken in the background step, so favourite changes made in
+ * quick succession cannot overwrite or clear each other's values.
  */
 package io.nn.lpop;
 
@@ -63,13 +64,14 @@
     public List<BaseModel> items;
     public OnItemActionListener listener;
     /**
-     * These flags are shared between updateFavourite and the cloud request body. isVod picks which
-     * favourite flag decides whether the request is an add or a delete.
+     * These flags are read only by cloudCallback, for code that fills them and calls
+     * sendCloudFavourite() directly. isVod picks which favourite flag decides whether the request
+     * is an add or a delete. updateFavourite does not touch them; it sends its own
+     * CloudFavouriteRequest.
      */
     public boolean isVod = false, isVodFavourite = false, isSeriesFavourite = false;
     /**
-     * These are filled by the latest favourite change and read by getRequestBody. An empty
-     * streamType means no cloud request is sent.
+     * Like the flags above, these are read only by cloudCallback and cleared by resetState.
      */
     public String streamType = "", streamId = "", seriesId = "", connectionId = "";
     /**
@@ -412,41 +414,39 @@
     public final void updateFavourite(final String action, final BaseModel item, final VodItemViewHolder holder, final int position) {
         Log.e(TAG, "favouriteTask: action" + action);
         new BackgroundTask2<Void, Void>() {
+            // Built in the background for a movie or a series. It stays null for any other item,
+            // and then no cloud request is sent.
+            public CloudFavouriteRequest cloudRequest;
+
             @Override
             public Void doInBackground(Void... voids) {
+                boolean add = action.equalsIgnoreCase("add");
                 if (item instanceof VodModel) {
-                    isVod = true;
                     VodModel vodModel = (VodModel) item;
-                    streamId = vodModel.getStream_id();
-                    streamType = "movie";
-                    // The connection id is kept as a string because it is sent as a request
-                    // parameter.
-                    connectionId = String.valueOf(vodModel.getConnection_id());
-                    if (action.equalsIgnoreCase("add")) {
-                        isVodFavourite = true;
+                    if (add) {
                         AppDatabase.getInstance(context).updateFavourite(vodModel.getConnection_id(), vodModel.getStream_id(), true);
                         vodModel.setFavourite(true);
                     } else {
-                        isVodFavourite = false;
                         UtilMethods.logEvent("favo1234_eee","elseee");
                         AppDatabase.getInstance(context).updateFavourite(vodModel.getConnection_id(), vodModel.getStream_id(), false);
                         vodModel.setFavourite(false);
                     }
+                    // The connection id is kept as a string because it is sent as a request
+                    // parameter. A movie sends no series id.
+                    cloudRequest = new CloudFavouriteRequest("movie", vodModel.getStream_id(), "",
+                            String.valueOf(vodModel.getConnection_id()), add);
                 } else if (item instanceof SeriesModel) {
-                    isVod = false;
                     SeriesModel seriesModel = (SeriesModel) item;
-                    streamType = "series";
-                    seriesId = seriesModel.getSeries_id();
-                    connectionId = String.valueOf(seriesModel.getConnection_id());
-                    if (action.equalsIgnoreCase("add")) {
-                        isSeriesFavourite = true;
+                    if (add) {
                         AppDatabase.getInstance(context).updateSeriesFavourite(seriesModel.getConnection_id(), seriesModel.getSeries_id(), true);
                         seriesModel.setFavourite(true);
                     } else {
-                        isSeriesFavourite = false;
                         AppDatabase.getInstance(context).updateSeriesFavourite(seriesModel.getConnection_id(), seriesModel.getSeries_id(), false);
                         seriesModel.setFavourite(false);
                     }
+                    // A series sends its series id and an empty stream id.
+                    cloudRequest = new CloudFavouriteRequest("series", "", seriesModel.getSeries_id(),
+                            String.valueOf(seriesModel.getConnection_id()), add);
                 }
                 return null;
             }
@@ -470,9 +470,9 @@
                 } else {
                     Log.e(TAG, "onPostExecute: lis  null ");
                 }
-                // Runs once doInBackground has set the fields the cloud request reads.
-                if (remoteConfig != null && remoteConfig.getCloud_recent_fav().equals("true") && connectionInfo != null && !streamType.equals(""))
-                    sendCloudFavourite();
+                // Runs once doInBackground has built this change's own request values.
+                if (remoteConfig != null && remoteConfig.getCloud_recent_fav().equals("true") && connectionInfo != null && cloudRequest != null)
+                    sendCloudFavourite(cloudRequest);
                 else
                     Log.e(TAG, "favouriteTask: error");
             }
@@ -480,8 +480,9 @@
     }
 
     /**
-     * This callback is shared by every cloud favourite request. getRequestBody reads the adapter
-     * fields when it is called, so it reflects whatever the latest updateFavourite left there.
+     * This callback serves sendCloudFavourite() without arguments. getRequestBody reads the adapter
+     * fields when it is called. updateFavourite does not use it; each of its requests gets its own
+     * callback from createCloudCallback.
      */
     public RequestCallback cloudCallback = new RequestCallback() {
         @Override
@@ -520,28 +521,10 @@
         @SuppressLint("StaticFieldLeak")
         @Override
         public ApiRequestBody getRequestBody() {
-            // reqtype is "del" when the relevant flag is false. Removing a movie gives isVod true
-            // and isVodFavourite false, so "del"; adding a series gives isVod false and
-            // isSeriesFavourite true, so "add". stream_id always has the favorite_ prefix, while
-            // series_id has it only when seriesId is non-empty. For a series this code does not
-            // set streamId.
-            return new ApiRequest.ApiRequestBuilder().setUrl(ApiRequest.API_URL)
-                    .addParam("fbname", remoteConfig.getAbout_name())
-                    .addParam("friendlyname", connectionInfo.getFriendly_name())
-                    .addParam("url", connectionInfo.getDomain_url())
-                    .addParam("user", connectionInfo.getUsername())
-                    .addParam("pass", connectionInfo.getPassword())
-                    .addParam("type", "favorite")
-                    .addParam("fav", "true")
-                    .addParam("history", "false")
-                    .addParam("stream_type", streamType)
-                    .addParam("connectionId", connectionId)
-                    .addParam("stream_id", "favorite_" + streamId)
-                    .addParam("series_id", seriesId.equals("") ? "" : "favorite_" + seriesId)
-                    .addParam("operation", "")
-                    .addParam("id", "")
-                    .addParam("reqtype", ((isVod ? !isVodFavourite : !isSeriesFavourite) ? "del" : "add"))
-                    .build();
+            // The relevant flag is isVodFavourite when isVod is true, otherwise isSeriesFavourite;
+            // it decides between "add" and "del".
+            return buildRequestBody(new CloudFavouriteRequest(streamType, streamId, seriesId, connectionId,
+                    isVod ? isVodFavourite : isSeriesFavourite));
         }
     };
 
@@ -550,6 +533,79 @@
         // The request URL comes from remote config, and cloudCallback supplies its body and
         // handles its reply.
         new CloudSyncTask(context, 11111, favUrl, null, cloudCallback).execute();
+    }
+
+    /**
+     * Sends one favourite change with its own values. Its callback reads nothing from the adapter
+     * fields and clears nothing, so overlapping requests cannot disturb each other.
+     */
+    public final void sendCloudFavourite(CloudFavouriteRequest request) {
+        String favUrl = remoteConfig.getCloud_recent_fav_url();
+        new CloudSyncTask(context, 11111, favUrl, null, createCloudCallback(request)).execute();
+    }
+
+    public final RequestCallback createCloudCallback(final CloudFavouriteRequest request) {
+        return new RequestCallback() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess() {
+                Log.e(TAG, "onSuccess: called");
+            }
+
+            @Override
+            public void onError(String error, int errorcode) {
+                Log.e(TAG, "onError: called");
+            }
+
+            @Override
+            public void onResponse(@Nullable InputStream inputStream) {
+
+            }
+
+            @Override
+            public void onComplete(String response) {
+
+            }
+
+            @Override
+            public HashMap<String, String> getHeaders() {
+                return null;
+            }
+
+            @Override
+            public ApiRequestBody getRequestBody() {
+                return buildRequestBody(request);
+            }
+        };
+    }
+
+    /**
+     * Builds the cloud favourite body from one set of values. reqtype is "add" when the request
+     * marks the item as a favourite and "del" otherwise. stream_id always has the favorite_
+     * prefix, while series_id has it only when the series id is non-empty.
+     */
+    public final ApiRequestBody buildRequestBody(CloudFavouriteRequest request) {
+        return new ApiRequest.ApiRequestBuilder().setUrl(ApiRequest.API_URL)
+                .addParam("fbname", remoteConfig.getAbout_name())
+                .addParam("friendlyname", connectionInfo.getFriendly_name())
+                .addParam("url", connectionInfo.getDomain_url())
+                .addParam("user", connectionInfo.getUsername())
+                .addParam("pass", connectionInfo.getPassword())
+                .addParam("type", "favorite")
+                .addParam("fav", "true")
+                .addParam("history", "false")
+                .addParam("stream_type", request.streamType)
+                .addParam("connectionId", request.connectionId)
+                .addParam("stream_id", "favorite_" + request.streamId)
+                .addParam("series_id", request.seriesId.equals("") ? "" : "favorite_" + request.seriesId)
+                .addParam("operation", "")
+                .addParam("id", "")
+                .addParam("reqtype", request.favourite ? "add" : "del")
+                .build();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -650,6 +706,26 @@
 
 
     /**
+     * The values one cloud favourite request sends. They are fixed when the request is made, so a
+     * later favourite change cannot alter them.
+     */
+    public static final class CloudFavouriteRequest {
+        public final String streamType;
+        public final String streamId;
+        public final String seriesId;
+        public final String connectionId;
+        public final boolean favourite;
+
+        public CloudFavouriteRequest(String streamType, String streamId, String seriesId, String connectionId, boolean favourite) {
+            this.streamType = streamType;
+            this.streamId = streamId;
+            this.seriesId = seriesId;
+            this.connectionId = connectionId;
+            this.favourite = favourite;
+        }
+    }
+
+    /**
      * onItemClick is for taps, onRecentRemoved follows removeFromRecent, and onFavouriteRemoved
      * follows a favourite removal. Each gets the position captured when the card was bound.
      */
